The config relocation fix has only one way to handle an old key that is not there: it skips that entry and leaves the config as it was. That suits optional fields. But if a fix author mistypes an old path, or a field that must exist is absent, the fix quietly does nothing and the value is lost on the next save. The code already works out which path segment was missing and then throws that away.

Fix authors need a way to mark a relocation as required, both for the single-key form and for individual entries in the multi-entry form. When a required old path is missing, the fix should fail with a message naming every such path and the part that was absent. Relocations that are not marked required must behave exactly as they do now, and so must the rule names of existing fixes.

Today the rule built in makeRule walks oldToNewKeys in order. For each entry it calls getDynamicValueRecursive. When that returns null, the loop hits `continue` and moves to the next entry. Along the way, getDynamicValueRecursive appends the path up to the first missing segment to erroringKeys. Nothing ever reads that list afterwards. So the only policy for a missing source is silent skipping, and the diagnostic information is computed and then dropped.

That is the gap. A relocation fix usually exists because a field was renamed, and the author expects the old field to be present in older configs. If the expected path is wrong, or a config reaches the fix in an unexpected shape, the fix does nothing. Nothing marks the failure, and the value the user had set is lost once the config is written with the new schema. Silent skipping is still right for optional fields, so I want an opt-in, per-entry "required" marker rather than a global change of behaviour.

I considered making every missing key an error. That would break the documented contract in the file header and in the comment on getDynamicValueRecursive, and it would change the outcome for the existing single-key caller in the tests, which expects `create(s, "old_count", "count")` to keep working as today. I also considered a boolean overload on create, but a bare `true` argument reads poorly at call sites. The existing API already has the shape I need: a single-key factory, plus a varargs factory over FixData built with data(...). So I add createRequired(Schema, String, String) next to create, and requiredData(String, String) next to data. FixData gains a third component, `required`. It keeps a two-argument constructor that defaults to false, so `new FixData(a, b)`, `oldKey()` and `newKey()` all still work for anyone who uses the record directly.

The fix stores the required keys as a Set<String> of old keys beside oldToNewKeys. The single-key factories pass `Set.of()` or `Set.of(fromKey)`. The varargs factory now materialises the concatenated stream into a list once, because it needs two passes. The first pass builds the same LinkedHashMap as before, with the same merge function, so the last-new-key-wins ordering is unchanged. The second pass collects the old keys of the entries flagged required. A repeated old key therefore counts as required if any of its entries was made with requiredData. I think that is the safer reading: declaring something required should not be undone by a later lenient duplicate. I note this in the factory's doc comment.

In the rule, the null branch grows. If the old key is in the required set, I record a message entry. It combines the full old key with the prefix that getDynamicValueRecursive just appended, which is the last element of erroringKeys, since that method appends exactly once right before returning null. Then the loop continues as before. I deliberately do not throw on the first miss. The loop finishes, and only after it, if any required entries were missing, the lambda throws an IllegalStateException listing all of them joined by ", ". A fix author then sees every problem at once rather than fixing them one run at a time. Because the lambda throws instead of returning, no partially relocated dynamic escapes. Either every required source was found, or nothing is returned.

An exception fits best here. writeFixAndRead takes a plain Dynamic-to-Dynamic function, so there is no DataResult channel in this lambda to carry an error. Logging would not make the failure any less silent in practice. The exception text gives both the declared key and the concrete missing segment path.

Take an example with the single-key form. For the config {"old_count": 3}, createRequired(s, "old_count", "count") produces {"count": 3}, exactly as create does today. For the config {}, create still returns {} unchanged. createRequired now throws with the message "Cannot relocate required config fields: old_count (missing old_count)".

A nested example shows why the prefix matters. Take requiredData("a.b.c", "x") against {"a": {}}. The walk finds "a", fails on "b" and records "a.b", so the message reads "a.b.c (missing a.b)". The same entry built with data(...) still skips, and the config stays {"a": {}}.

Chaining keeps working. Entries still read from returnValue, which holds the result of the earlier relocations. So data("a", "b") followed by requiredData("b", "c") succeeds on {"a": 1}, because "b" exists by the time the second entry runs. The existing comment about later entries seeing earlier moves stays accurate. The rule name is built from oldToNewKeys and now appends " (required)" only for required entries. Existing fixes made without the new factories have an empty set, so their names are character for character what they were, and any profiling or logging keyed on them is unaffected.

Two comments become false and need mending. The file header says a missing old path is always skipped. It should now say that this holds unless the entry is marked required, in which case the fix fails with an error naming every missing required path. The doc on getDynamicValueRecursive says the caller skips the entry. It should now say the caller skips it or fails the fix if the entry is required. The FixData record gets a short doc for its new component. The only new import is java.util.Set. Collectors.toUnmodifiableSet and Stream.toList are standard library, and the record already assumes a language level that has them.

Tests should pin down several things. A required single-key relocation succeeds when the key exists and throws with the exact message when it does not. A mixed varargs fix with one optional missing entry and one required present entry succeeds and leaves the optional part untouched. Two missing required entries produce one exception that names both, in map order. A nested miss reports the prefix up to the failing segment. A required entry that depends on an earlier entry's move succeeds. The existing create(s, "old_count", "count") case should keep its current result unchanged.

@@ -2,7 +2,8 @@
  * Moves config values from one dotted key path to another during a data fix. The factories build
  * an ordered old-to-new key map, and makeRule turns it into a rule that, for each entry, reads the
  * value at the old path, writes it at the new path, then removes the old path. An entry whose old
- * path is missing is skipped, so that part of the config is left unchanged.
+ * path is missing is skipped, so that part of the config is left unchanged, unless the entry is
+ * marked required: then the fix fails with an error naming every required path that was missing.
  */
 package lgbt.greenhouse.config.api.v3.dfu.fix;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,40 +34,65 @@
 	 * Config keys of the old location (e.g. "a.b.c") mapped to the new location.
 	 */
 	private final Map<String, String> oldToNewKeys;
+	/**
+	 * Old keys that must be present; if one is missing, the fix fails instead of skipping it.
+	 */
+	private final Set<String> requiredOldKeys;
 
-	private GreenhouseConfigRelocateFieldsFix(Schema outputSchema, Map<String, String> oldToNewKeys) {
+	private GreenhouseConfigRelocateFieldsFix(Schema outputSchema, Map<String, String> oldToNewKeys, Set<String> requiredOldKeys) {
 		// Passes true as the changesType flag, since the input and output schemas may describe
 		// different config types.
 		super(outputSchema, true);
 		this.oldToNewKeys = oldToNewKeys;
+		this.requiredOldKeys = requiredOldKeys;
 	}
 
 	public static GreenhouseConfigRelocateFieldsFix create(Schema outputSchema, String fromKey, String toKey) {
-		return new GreenhouseConfigRelocateFieldsFix(outputSchema, Map.of(fromKey, toKey));
+		return new GreenhouseConfigRelocateFieldsFix(outputSchema, Map.of(fromKey, toKey), Set.of());
+	}
+
+	/**
+	 * Like create(Schema, String, String), but the fix fails when fromKey is missing instead of
+	 * leaving the config unchanged.
+	 */
+	public static GreenhouseConfigRelocateFieldsFix createRequired(Schema outputSchema, String fromKey, String toKey) {
+		return new GreenhouseConfigRelocateFieldsFix(outputSchema, Map.of(fromKey, toKey), Set.of(fromKey));
 	}
 
 	/**
 	 * A repeated old key keeps the last new key at its first position, so data("a","b") then
 	 * data("a","c") gives a → c; LinkedHashMap keeps the order makeRule applies them in.
+	 * An old key is required if any of its entries was made with requiredData.
 	 */
 	public static GreenhouseConfigRelocateFieldsFix create(Schema outputSchema, FixData fixData, FixData... others) {
-		return new GreenhouseConfigRelocateFieldsFix(outputSchema, Stream.concat(Stream.of(fixData), Arrays.stream(others))
-				.collect(Collectors.toMap(FixData::oldKey, FixData::newKey, (oldData, newData) -> newData, LinkedHashMap::new)));
+		List<FixData> allData = Stream.concat(Stream.of(fixData), Arrays.stream(others)).toList();
+		return new GreenhouseConfigRelocateFieldsFix(outputSchema, allData.stream()
+				.collect(Collectors.toMap(FixData::oldKey, FixData::newKey, (oldData, newData) -> newData, LinkedHashMap::new)),
+				allData.stream()
+						.filter(FixData::required)
+						.map(FixData::oldKey)
+						.collect(Collectors.toUnmodifiableSet()));
 	}
 
 	public static FixData data(String fromKey, String toKey) {
 		return new FixData(fromKey, toKey);
 	}
 
+	public static FixData requiredData(String fromKey, String toKey) {
+		return new FixData(fromKey, toKey, true);
+	}
+
 	@Override
 	protected TypeRewriteRule makeRule() {
 		return this.writeFixAndRead("Relocate config fields [" + this.oldToNewKeys.entrySet().stream()
-						.map(entry -> entry.getKey() + " → " + entry.getValue())
+						.map(entry -> entry.getKey() + " → " + entry.getValue()
+								+ (this.requiredOldKeys.contains(entry.getKey()) ? " (required)" : ""))
 						.collect(Collectors.joining(", ")) + "]",
 				this.getInputSchema().getType(GreenhouseConfigDFUTypeReferences.CONFIG),
 				this.getOutputSchema().getType(GreenhouseConfigDFUTypeReferences.CONFIG),
 				dynamic -> {
 					List<String> erroringKeys = new ArrayList<>();
+					List<String> missingRequiredKeys = new ArrayList<>();
 					Dynamic<?> returnValue = dynamic;
 
 					// Each relocation reads and writes the result of the one before, so a later
@@ -73,7 +100,13 @@
 					for (Map.Entry<String, String> entry : oldToNewKeys.entrySet()) {
 						String oldKey = entry.getKey();
 						Dynamic<?> oldValue = getDynamicValueRecursive(oldKey, returnValue, erroringKeys);
-						if (oldValue == null) continue;
+						if (oldValue == null) {
+							// getDynamicValueRecursive just recorded the path up to the first missing segment.
+							if (this.requiredOldKeys.contains(oldKey)) {
+								missingRequiredKeys.add(oldKey + " (missing " + erroringKeys.get(erroringKeys.size() - 1) + ")");
+							}
+							continue;
+						}
 
 						String newKey = entry.getValue();
 						String[] splitKey = DataFixDynamicImplHelper.splitKey(newKey);
@@ -82,13 +115,18 @@
 						returnValue = DataFixDynamicImplHelper.removeDynamicValue(oldKey, withNewValue);
 					}
 
+					if (!missingRequiredKeys.isEmpty()) {
+						throw new IllegalStateException("Cannot relocate required config fields: " + String.join(", ", missingRequiredKeys));
+					}
+
 					return returnValue;
 				});
 	}
 
 	/**
 	 * Walks the old key one segment at a time. For "a.b.c" with no "b" under "a", it records "a.b"
-	 * in erroringKeys and returns null, so the caller skips the entry.
+	 * in erroringKeys and returns null, so the caller skips the entry, or fails the fix if the
+	 * entry is required.
 	 */
 	private @Nullable Dynamic<?> getDynamicValueRecursive(String oldKey, Dynamic<?> dynamic, List<String> erroringKeys) {
 		// Split the same way as the new key, so "a.b\.c" gives ["a", "b.c"].
@@ -107,5 +145,13 @@
 		return oldValue;
 	}
 
-	public record FixData(String oldKey, String newKey) {}
+	/**
+	 * One relocation. When required is true, a missing old key makes the fix fail; the
+	 * two-argument constructor leaves it false.
+	 */
+	public record FixData(String oldKey, String newKey, boolean required) {
+		public FixData(String oldKey, String newKey) {
+			this(oldKey, newKey, false);
+		}
+	}
 }
